When a caller asks for trip preferences to be synced with the server but gets the cached copy instead, nothing records that or why. Likewise, when changing a trip's notification setting gets a server response but the local follow-up work then fails, the error looks like any failed request. Both cases should leave a clear log trace, with returned results and errors unchanged.

getUserPreferences goes to the server only when the device is online, a user exists, that user is signed in and syncWithServer is true. Any other combination falls into the else branch and reads the cache, with no sign that the request was downgraded. That matters because the account preferences background job calls it with true: if that job runs offline, it gets the cached copy and looks as if it has synced. In updateTripNotificationsSetting, saveTrip and onNewTripDetailsSave run inside doOnSuccess, so an exception from either becomes an error on the Single after the server has already answered. Whoever handles that error cannot easily tell it from a failed request.

For the first case I pull the connectivity and sign-in checks into two local booleans, so the condition and the message use the same sampled values. Calling isDeviceOnline a second time just for the log could report a state that differs from the one that decided the branch. The warning is guarded by syncWithServer, because a caller passing false, as the inbox subscription controller does, has asked for the cache and deserves no warning. For example, getUserPreferences(true) with a signed-in user and no connection silently returns the cached copy today; with the change it returns the same copy and also logs online=false, signedIn=true. getUserPreferences(false) in the same state still logs nothing.

For the second case I wrap the two local calls in a try block that logs the exception and rethrows the same instance. Adding doOnError at the end of the chain would be shorter, but it would also see request failures, and separating those from local ones is the whole point. If saveTrip throws an IllegalStateException, the subscriber still receives that exception and onNewTripDetailsSave is still not reached, but the log now says a response had arrived and which disableTripNotifications value was being set. I leave the trip id out of the message, since the stack trace already shows which step failed.

There are a few edges to be honest about. The sign-in check now runs even when the device is offline, where the old condition stopped early; it is probably a plain state read, but that is worth confirming. A missing user and a signed-out one both appear as signedIn=false, which is enough to explain the fallback. The catch covers Exception and not Error, so an Error passes through unlogged, exactly as it propagates now. The fallback warning is written when the method is called, matching when the conditions are evaluated, even if nobody subscribes.

Tests should pin down that a sync request made offline, or without a signed-in user, yields the cached result plus one warning, and that a request with false yields no warning. For the setting change, a store that throws should produce one error entry and deliver the same exception to the subscriber, while a failing request should add no entry here. Plain JVM tests that reach these paths probably need a working or stubbed android.util.Log.

@@ -11,6 +11,7 @@
 import app.trips.api.TripPreferencesApi;
 
 import android.content.Context;
+import android.util.Log;
 
 import connectivity.DeviceConnectivity;
 import com.pelratra.android.core.OptionalResult;
@@ -42,6 +43,8 @@
  */
 public class TripsPreferencesRepository {
 
+    private static final String TAG = "TripsPreferencesRepo";
+
     private final TripPreferencesApi tripsPreferenceRetrofitService;
     private final NotLoggedInErrorHandler tripsNotLoggedInRxHandler;
     /**
@@ -155,12 +158,20 @@
         // All four conditions must hold to reach the server: online, a user, signed in, and
         // syncWithServer true. For example, a signed-in user who is offline with syncWithServer
         // true still gets the cached copy.
-        if (ServiceLocator.get(DeviceConnectivity.class).isDeviceOnline() && currentUser != null && currentUser.isSignedIn() && syncWithServer) {
+        final boolean online = ServiceLocator.get(DeviceConnectivity.class).isDeviceOnline();
+        final boolean signedIn = currentUser != null && currentUser.isSignedIn();
+        if (online && signedIn && syncWithServer) {
             // A server read also refreshes the cache through refreshPreferences before the result
             // is wrapped.
             return refreshPreferences()
                     .map(OptionalResult::new);
         } else {
+            if (syncWithServer) {
+                // The caller asked for a server read but gets the cached copy, so record which
+                // condition prevented it.
+                Log.w(TAG, "Trip preferences not synced with server, using cached copy: online=" + online
+                        + ", signedIn=" + signedIn);
+            }
             // fromCallable defers the cache read until subscription and turns an exception from it
             // into an error on the Single.
             return Single.fromCallable(() -> new OptionalResult<>(TripsPreferenceCache.readPreferencesFromCache()));
@@ -228,9 +239,16 @@
         return tripsPreferenceRetrofitService.updateTripNotificationsSetting(tripId, disableTripNotifications)
                 .doOnSuccess(tripDetailsResponse -> {
                     // An exception thrown while saving or scheduling turns the Single into an
-                    // error even though the server call succeeded.
-                    tripDetailsDatabaseDelegate.saveTrip(tripDetailsResponse);
-                    onNewTripDetailsSave(tripDetailsResponse);
+                    // error even though the server call succeeded. It is logged here so that it can
+                    // be told apart from a failed request.
+                    try {
+                        tripDetailsDatabaseDelegate.saveTrip(tripDetailsResponse);
+                        onNewTripDetailsSave(tripDetailsResponse);
+                    } catch (final Exception e) {
+                        Log.e(TAG, "Trip notifications setting response received, but local save or scheduling failed: "
+                                + "disableTripNotifications=" + disableTripNotifications, e);
+                        throw e;
+                    }
                 });
     }
 
